The test helpers only ever see the rows a list has laid out on screen. A row further down, such as a later lesson or course, cannot be tapped, and `row` fails with "no row …" even though the adapter holds it. No helper reads a whole list either, so tests cannot check the full contents of the longer lists. `row` should find any row the adapter holds and bring it into view so it can be tapped. Tests also need a way to read every row in order and to count them. When no row matches, the failure message should list every row, not only the shown ones.

Today `rows` waits until the RecyclerView has an adapter and at least one child. It then reads `AppRun.texts` of each child from 0 to `getChildCount()`. Its own comment says rows outside the shown area are not included. `row` calls `rows` for the wait and then searches the same children. If none contains the text, it throws `AssertionError("no row " + text + " in " + rows(rv))`. So a test can only reach rows the layout manager happened to bind. `courseRow` and through it `course` rely on `row`, so they share the limit. That matters because `moreLessons` is there to make a course's list longer than the usual handful of lessons.

The root cause is that a RecyclerView only creates views for the positions it lays out. The child index is therefore a window onto the adapter, not the adapter itself. Anything past the bottom of the shown area simply has no view yet, however long the search runs.

Take an adapter of eleven items where, say, only positions 0 to 6 fit and are laid out. A row whose texts hold 第8课 sits at a higher adapter position. `row(rv, "第8课")` walks the seven children, finds nothing, and throws "no row 第8课 in [...]" listing only those seven. The message even suggests the row does not exist. After the change the shown children are still searched first. Then every adapter position from 0 up is brought into view in turn, and the matching item view comes back laid out, ready for `tap`.

I want one small piece to own the scrolling, a helper that returns the row at an adapter position. It first asks `findViewHolderForAdapterPosition`. Only when that gives null does it call `scrollToPosition` and then get the list laid out. `scrollToPosition` alone only records the pending position and requests a layout. I do not want to depend on whether `AppRun.settle` happens to run a layout pass, which probably depends on how it drives the looper. So I measure the list at its current width and height with `View.MeasureSpec` EXACTLY and call `layout` at its current bounds, which makes the RecyclerView apply the pending scroll right away. `settle` then runs anything the bind posted, as the other helpers do after a tap. If the holder is still null after that, it throws an AssertionError saying the row was not laid out after scrolling. A position outside 0 to the item count minus one throws "no row <position> of <count>". Both failures name the cause instead of surfacing as a null pointer in the test.

Another route would be to read the adapter directly by calling `onCreateViewHolder` and `onBindViewHolder` on a throwaway holder. That avoids scrolling, but the view it gives is not in the window, so tapping it would not go through the real list. The row a test taps has to be the one on screen. Scrolling keeps `row` returning a real child of the list, exactly as it does today for shown rows.

A count helper answers how many rows the adapter holds, shown or not. It waits through `rows`, which guarantees the adapter is set before `getItemCount` is read, because the wait condition checks `rv.getAdapter() != null`. The position helper, the widened `row` and the full read all take the count from it, so there is one place that does the wait and the read. It is also useful by itself, for instance to check that a first page of lessons holds ten items.

The full read, `allRows`, walks positions 0 to count minus one through the position helper and collects `AppRun.texts` of each item view in adapter order. I keep `rows` exactly as it is. Its callers get the shown rows today and must keep getting them, and `row` uses it for the wait. Only its comment changes, to point at the new reader for rows outside the shown area.

Walking the list scrolls it, and that leaves the screen in a different state than the test saw. After the walk, `allRows` brings the first row back into view. That makes a later `rows` call read the top of the list again rather than its tail. If the first row is still laid out after the walk, nothing scrolls, which is fine for short lists. `row` does not scroll back, deliberately: it returns a view the caller is about to tap, and scrolling away afterwards would detach or recycle it.

The failure message of `row` changes from listing the shown rows to listing `allRows(rv)`. That is the one difference a caller could notice besides rows now being found, and it only appears when the test fails anyway. The order of search stays the same for rows that are already shown: the first child whose texts contain the text wins, before any scrolling happens. A test that found its row before finds the same view now, and the list is not moved.

One edge case is a list that loads its next page when scrolled near the end. The walk reads the count once before it starts. Rows that arrive because the walk reached the bottom are therefore not part of that walk, though `settle` lets their reply land, so a second call sees them. Another is matching with `contains`. A shorter text can match a longer row earlier in the adapter, as it already can among shown rows, and I leave that rule alone. Rows with equal texts still resolve to the lowest position.

The file header says how the helpers build on each other, and that `row` waits through `rows` before searching. That now needs to say it searches the shown rows and then scrolls through the adapter. The class comment lists "rows" among what tests read, and I note there that rows can be shown or scrolled to. `courseRow` gets a line saying its course may lie below the shown rows of the page's list. That page lookup by ViewPager child index stays as it is.

Nothing needs a new import. `RecyclerView.ViewHolder` and `View.MeasureSpec` are nested in classes the file already imports, and `ArrayList` and `List` are already there.

A test using this should pin down three things. First, tapping a lesson that only exists after `moreLessons` starts the expected screen. Second, `count` on that list is ten for its first page while `rows` returns fewer when the list is taller than the screen. Third, `allRows` returns the lessons of that first page in adapter order ending with 第7课, and a following `rows` starts again at the first row.

@@ -3,8 +3,9 @@
  * screen, switch tabs, tap, and read texts, list rows, pop windows, toasts and started screens.
  * Every tap moves the clock by 600 ms first and settles afterwards, so replies and delayed work
  * have run before the test reads anything. Helpers build on each other: course is courseRow, then
- * follow, then a wait for dataBean; row waits through rows before searching. Seeding helpers
- * change the shared store only while holding its lock.
+ * follow, then a wait for dataBean; row waits through rows, searches the shown rows, then scrolls
+ * through the adapter for rows outside the shown area. Seeding helpers change the shared store
+ * only while holding its lock.
  */
 package com.dralarex.bankexam.allclass;
 
@@ -38,7 +39,7 @@
 import standin.StandInServer;
 import standin.Store;
 
-/** What the course and other-job tests do as a user: open a tab, tap, read texts, rows, pops and toasts. */
+/** What the course and other-job tests do as a user: open a tab, tap, read texts, rows (shown or scrolled to), pops and toasts. */
 public final class Ui {
 
     private Ui() {
@@ -90,6 +91,7 @@
         View tab = fragment(main(R.id.ll_tab2), HomeClassFragment.class);
         tab(tab, page);
         // Like the tests, this finds the page by its ViewPager child index, after switching to it.
+        // row scrolls the page's list when the course lies below its shown rows.
         tap(row(((ViewPager) tab.findViewById(R.id.vp)).getChildAt(page).findViewById(R.id.rv), name));
     }
 
@@ -125,14 +127,36 @@
         tap(((TabLayout) root.findViewById(R.id.tab)).getTabAt(i).view);
     }
 
-
-
-
+    /** How many rows the list holds, shown or not, once its adapter has rows. */
+    public static int count(RecyclerView rv) {
+        // Waits through rows, so the adapter is set before its count is read.
+        rows(rv);
+        return rv.getAdapter().getItemCount();
+    }
+
+    /** The row at this adapter position, scrolled into view and laid out. */
+    public static View rowAt(RecyclerView rv, int position) {
+        int n = count(rv);
+        if (position < 0 || position >= n) throw new AssertionError("no row " + position + " of " + n);
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(position);
+        if (h == null) {
+            // scrollToPosition only asks for a layout; measuring and laying the list out at its own
+            // size applies the scroll now, and settle runs what binding the row posted.
+            rv.scrollToPosition(position);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            AppRun.settle();
+            h = rv.findViewHolderForAdapterPosition(position);
+        }
+        if (h == null) throw new AssertionError("row " + position + " not laid out after scrolling");
+        return h.itemView;
+    }
 
     /** The shown rows of the list, each as its texts, once its adapter has rows. */
     public static List<String> rows(RecyclerView rv) {
         // Only rows laid out as RecyclerView children are read, so rows outside the shown area are
-        // not included.
+        // not included; allRows scrolls to read those too.
         AppRun.waitUntil(() -> rv.getAdapter() != null && rv.getChildCount() > 0, 50);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) rows.add(AppRun.texts(rv.getChildAt(i)));
@@ -145,7 +169,24 @@
         rows(rv);
         // Matches the first shown row whose texts contain the text anywhere.
         for (int i = 0; i < rv.getChildCount(); i++) if (AppRun.texts(rv.getChildAt(i)).contains(text)) return rv.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + rows(rv));
+        // Then walks the adapter in order, scrolling each row into view, for rows outside the shown
+        // area. The list is left where the match is, so the returned row can be tapped.
+        for (int i = 0, n = count(rv); i < n; i++) {
+            View v = rowAt(rv, i);
+            if (AppRun.texts(v).contains(text)) return v;
+        }
+        throw new AssertionError("no row " + text + " in " + allRows(rv));
+    }
+
+    /** Every row of the list in adapter order, each as its texts, scrolling to those not shown. */
+    public static List<String> allRows(RecyclerView rv) {
+        // The count is read once, so rows a scroll-triggered page brings in are left to a later call.
+        int n = count(rv);
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < n; i++) all.add(AppRun.texts(rowAt(rv, i)));
+        // Back to the first row, so what rows reads afterwards starts at the top again.
+        if (n > 0) rowAt(rv, 0);
+        return all;
     }
 
     /** The pop window shown last, if it is still showing. */
